The reversal side of the collection tests is thin. Only the exact two-invoice payment and one contract are ever reversed, and the one refused reversal checks just the invoice states. Nothing covers undoing a partial payment taken at caja 5, or a payment that only settled a debit note. Nothing covers reversing the same authorization twice, or an authorization that was never paid. Nothing covers the platform refusing a contract reversal, or a contract payment with the wrong amount. Please cover these cases so that reversals and refusals cannot quietly leave rows or states behind.

Today the test class pays and reverses against the test database. For contracts it uses the platform stand-in started in `iniciarPlataforma`. Reversals appear in only two tests. `reversoDevuelveFacturasNotaDeDebitoYContrato` undoes an exact 171.50 payment and a 300 contract. `reversoConMontoErradoNoCambiaNada` tries 100 against 171.50 and checks only `ESTADOS_FACTURAS` and the row count. Every other payment path (caja 5 partial, note-only, rejected contract) is exercised only forward. That leaves reversal code with a much larger surface than the tests touch.

The one place that builds a custom platform is `contratoRechazadoReversaLosContratosYaGrabados`. It creates an `HttpServer` inline, counts abonos and reversos in two `AtomicInteger`s, and swaps the `grandesclientes.host` property around the call. Its answer logic is hard-wired. The first abono is valid, and every reversal is valid through the `incrementAndGet() > 0` trick, which the comment has to explain. To test a platform that refuses reversals, I would have to copy all of that again. So the first step is to lift the stand-in into one static helper, `conPlataforma`. It takes two `IntPredicate`s, one for the n-th contract payment and one for the n-th reversal, plus a `Runnable` to run while the stand-in is in place. It returns the two counts as an `int[]`. A `Runnable` is enough, because `pagar` and `reversar` throw no checked exceptions and JUnit assertions throw unchecked errors. The helper keeps the try/finally that restores the previous host and stops the server, so a failing assertion inside the action still leaves the real platform in place for later tests.

I considered a JUnit extension, or starting the custom server in `@BeforeEach`. Most tests want the real platform, though, and the custom one only matters for a single call. A scoped helper keeps each test's platform behaviour next to its assertions. Predicates on the call count also read more plainly than the boolean trick. `n -> n == 1` for the first-only acceptance and `n -> true` for all reversals say directly what the old comment had to spell out, so that comment goes away with the code it described.

With the helper, the rejected-contract test shrinks and can assert a little more. It now also checks that both contracts reached the platform, so `llamadas[0]` is 2: the first accepted, the second refused. It still checks that exactly one reversal went out and that no row with `ide_prcon > 0` remains. This only adds a check and loosens none.

The first new case is a platform that refuses a contract reversal. The contract is paid through the real stand-in as GC00000004 for 300, so `PlataformaGrandesClientes.abonos` gets its entry. The reversal then runs against a stand-in that answers every reversal with false. The expected outcome mirrors the payment path. `reversar` returns false, `pre_contrato` still reads "16 300.00 true", `cobros("GC00000004")` is still "0 0 1 300.00 0.00 0.00", and the real platform still holds one abono for that code. The stand-in must have received exactly one reversal request. If the module deleted its rows before asking the platform and did not roll back, this test would catch it.

The second new case pays a contract with the wrong amount: 250 of the 300 owed, at caja 1. For invoices, `montoErradoNoGrabaNada` already shows that such a payment returns null and saves nothing. For contracts the same should hold, and probably the amount check comes before any platform call. I assert that the stand-in received no abono at all, that the contract's `ide_coest` is still "2", and that `cobros("GC00000005")` is null. The state 2 is the one `reversoDevuelve…` expects after undoing a contract, so it is the loaded value. `string_agg` over no rows yields null, which `consultar` returns as null.

Third, a payment that only settles a debit note is reversed. Client 2 pays 2 as BANCO00008, which per `notaDeDebitoDeFacturaPagada` puts note 2 at state 16 and writes one interest-only row. Reversing 2 must put note 2 back to "2", leave no BANCO00008 rows, and bring the table back to the single ANTERIOR row. I deliberately do not assert invoice 3's state after the reversal. It was already 16 before the payment, and nothing in the file pins down what the module does with an invoice that was paid before the note was.

Fourth, the caja 5 partial payment is reversed. From `caja5AceptaMenosOMasDelTotal`, paying 140 leaves the states at 16,30 and writes rows totalling 100 + 12 + 18.50 + 6 + 3.50 = 140. The reversal therefore uses 140, the amount that was paid. The comparison that refused 100 against 171.50 should accept it. Afterwards the states must be back at "2,24", note 1 at state 2 with a cleared number (the same "2 " check `reversoDevuelve…` uses), and only the ANTERIOR row left. State 30 is the interesting one here. A reversal that only knew how to undo state 16 would leave invoice 2 stranded at 30, and the current tests would never notice.

Fifth, repeated and unknown reversals. After paying 171.50 as BANCO00010 and reversing it once, a second reversal of the same code has nothing left to undo and must be refused. So must a reversal of BANCO99999, which was never paid. Both leave the states at "2,24" and the count at "1". In the present code no test ever reverses anything that does not exist, so a module that answered true for zero matched rows would pass every test.

Three small sharpenings go along with this. In `reversoConMontoErradoNoCambiaNada`, the refused reversal currently proves nothing about the rows themselves, only their count and the invoice states. I add that `cobros("BANCO00007")` still reads "1 0 0 100.00 12.00 0.00|2 1 0 50.00 6.00 3.50". I also add that note 1 still reads "16 1", the value the first test establishes after an exact payment. In `montoErradoNoGrabaNada`, I add that no BANCO00002 row exists, which is stricter than the bare count. In the caja 5 test I add that the short payment returns 0.0 change, as the exact payment does. The change figure is only interesting when the payment exceeds the total.

For the examples, take BANCO00009. Today nothing in the class reverses it, so a reversal that handled only fully paid invoices would go unnoticed. With the new case, `reversar(RUC_FACTURAS, "BANCO00009", 140)` is expected to return true, and `ESTADOS_FACTURAS` goes from "16,30" back to "2,24". Take also the contract refusal. Today a stand-in answering `<valid>false</valid>` to reversals is never built. With the new case, the module receives that answer once, `reversar` gives false, and `select count(*) from fac_cobro where ide_prcon > 0` stays at 1.

Everything else stays as it is. The helper keeps the XML shape the old inline server sent, `<respuestaContrato><valid>…</valid><message>-</message></respuestaContrato>`, and the same path test on `/abonoContrato`, so the module sees the same protocol. The new transaction ids (BANCO00008 to BANCO00010, BANCO99999, GC00000004 and GC00000005) do not collide with any id already used. That matters for the GC ones, because the real stand-in's `abonos` map lives for the whole class. The only new import is `java.util.function.IntPredicate`. `Runnable` and `int[]` need none.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -99,6 +100,36 @@
         return Recaudacion.reversoPagoProdBank(cod_autorizacion, "S-" + cod_autorizacion, ruc, valor, PROCEDENCIA, 1, false, false);
     }
 
+    /**
+     * Runs accion against a stand-in platform on a free port and then restores the previous host.
+     * The n-th contract payment it receives is valid when aceptaAbono holds for n, and the n-th
+     * reversal when aceptaReverso does. Returns how many payments and reversals arrived, in that
+     * order.
+     */
+    static int[] conPlataforma(IntPredicate aceptaAbono, IntPredicate aceptaReverso, Runnable accion) throws Exception {
+        AtomicInteger abonos = new AtomicInteger(), reversos = new AtomicInteger();
+        HttpServer plataforma = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        plataforma.createContext("/", intercambio -> {
+            boolean abono = intercambio.getRequestURI().getPath().equals("/abonoContrato");
+            boolean valido = abono ? aceptaAbono.test(abonos.incrementAndGet()) : aceptaReverso.test(reversos.incrementAndGet());
+            byte[] xml = ("<respuestaContrato><valid>" + valido
+                    + "</valid><message>-</message></respuestaContrato>").getBytes(StandardCharsets.UTF_8);
+            intercambio.sendResponseHeaders(200, xml.length);
+            intercambio.getResponseBody().write(xml);
+            intercambio.close();
+        });
+        plataforma.start();
+        String host = System.getProperty("grandesclientes.host");
+        System.setProperty("grandesclientes.host", "localhost:" + plataforma.getAddress().getPort());
+        try {
+            accion.run();
+        } finally {
+            System.setProperty("grandesclientes.host", host);
+            plataforma.stop(0);
+        }
+        return new int[] {abonos.get(), reversos.get()};
+    }
+
     @Test
     void pagoExactoDeDosFacturasUnaConNotaDeDebito() throws Exception {
         // 171.50 is 112 for invoice 1 plus 56 and the 3.50 note for invoice 2, so the payment
@@ -136,6 +167,7 @@
         assertEquals("2,24", consultar(ESTADOS_FACTURAS));
         assertEquals("1", consultar("select count(*) from fac_cobro"));
         assertEquals("2", consultar("select ide_coest from fac_nota_debito where ide_fanod = 1"));
+        assertNull(cobros("BANCO00002"));
     }
 
     @Test
@@ -145,6 +177,8 @@
         // which begins with a space.
         Object[] menos = pagar(RUC_FACTURAS, "BANCO00003", 140, 1, 5);
         assertEquals(1, menos[1]);
+        // A payment below the total leaves no change.
+        assertEquals(0.0, menos[3]);
         assertEquals("16,30", consultar(ESTADOS_FACTURAS));
         assertEquals("1 0 0 100.00 12.00 0.00|2 1 0 18.50 6.00 3.50", cobros("BANCO00003"));
         assertEquals(" nota de debito cancelada pero aun existe saldo que pagar.", consultar("select observacion_fafac from fac_factura where ide_fafac = 2"));
@@ -170,6 +204,17 @@
     }
 
     @Test
+    void reversoDeNotaDeDebitoDeFacturaPagada() throws Exception {
+        // Undoing the 2 paid on note 2 returns the note to state 2 and drops its interest row,
+        // leaving only the ANTERIOR row.
+        pagar(RUC_NOTA, "BANCO00008", 2, 1, 1);
+        assertTrue(reversar(RUC_NOTA, "BANCO00008", 2));
+        assertEquals("2", consultar("select ide_coest from fac_nota_debito where ide_fanod = 2"));
+        assertNull(cobros("BANCO00008"));
+        assertEquals("1", consultar("select count(*) from fac_cobro"));
+    }
+
+    @Test
     void pagoDeContratoPorLaPlataforma() throws Exception {
         Object[] respuesta = pagar(RUC_CONTRATO, "GC00000001", 300, 2, 1);
         assertEquals(1, respuesta[1]);
@@ -179,35 +224,38 @@
     }
 
     @Test
+    void contratoConMontoErradoNoGrabaNiLlamaALaPlataforma() throws Exception {
+        // 250 of the 300 owed at caja 1 is refused before any payment reaches the platform, and
+        // the contract stays in state 2 with no fac_cobro row.
+        int[] llamadas = conPlataforma(n -> true, n -> true, () -> assertNull(pagar(RUC_CONTRATO, "GC00000005", 250, 2, 1)));
+        assertEquals(0, llamadas[0]);
+        assertEquals("2", consultar("select ide_coest from pre_contrato"));
+        assertNull(cobros("GC00000005"));
+    }
+
+    @Test
     void contratoRechazadoReversaLosContratosYaGrabados() throws Exception {
         // A second contract of 100 makes client 3 owe 300 + 100 = 400.
         assertTrue(Operaciones.ejecutaSQL("insert into pre_contrato (ide_recli, numero_prcon, total_prcon) values (3, '000124', 100)", true, false));
-        // A platform that takes the first contract and the reversals, and refuses the second contract.
-        AtomicInteger abonos = new AtomicInteger(), reversos = new AtomicInteger();
-        HttpServer plataforma = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        plataforma.createContext("/", intercambio -> {
-            boolean abono = intercambio.getRequestURI().getPath().equals("/abonoContrato");
-            // incrementAndGet() > 0 is always true, so every reversal is accepted and still
-            // counted. Only the first contract payment is valid.
-            byte[] xml = ("<respuestaContrato><valid>" + (abono ? abonos.incrementAndGet() == 1 : reversos.incrementAndGet() > 0)
-                    + "</valid><message>-</message></respuestaContrato>").getBytes(StandardCharsets.UTF_8);
-            intercambio.sendResponseHeaders(200, xml.length);
-            intercambio.getResponseBody().write(xml);
-            intercambio.close();
-        });
-        plataforma.start();
-        String host = System.getProperty("grandesclientes.host");
-        System.setProperty("grandesclientes.host", "localhost:" + plataforma.getAddress().getPort());
-        try {
-            assertNull(pagar(RUC_CONTRATO, "GC00000003", 400, 2, 1));
-        } finally {
-            System.setProperty("grandesclientes.host", host);
-            plataforma.stop(0);
-        }
-        // A single reversal is expected, for the contract already accepted, and no contract row
-        // may remain in fac_cobro.
-        assertEquals(1, reversos.get());
+        // A platform that takes the first contract and every reversal, and refuses the second contract.
+        int[] llamadas = conPlataforma(n -> n == 1, n -> true, () -> assertNull(pagar(RUC_CONTRATO, "GC00000003", 400, 2, 1)));
+        // Both contracts reach the platform. A single reversal is expected, for the contract
+        // already accepted, and no contract row may remain in fac_cobro.
+        assertEquals(2, llamadas[0]);
+        assertEquals(1, llamadas[1]);
         assertEquals("0", consultar("select count(*) from fac_cobro where ide_prcon > 0"));
+    }
+
+    @Test
+    void reversoRechazadoPorLaPlataformaNoCambiaNada() throws Exception {
+        // The contract is paid through the usual stand-in, then reversed against one that refuses
+        // every reversal. The contract, its row and the abono on the usual stand-in all remain.
+        pagar(RUC_CONTRATO, "GC00000004", 300, 2, 1);
+        int[] llamadas = conPlataforma(n -> true, n -> false, () -> assertFalse(reversar(RUC_CONTRATO, "GC00000004", 300)));
+        assertEquals(1, llamadas[1]);
+        assertEquals("16 300.00 true", consultar("select ide_coest || ' ' || monto_anticipo_prcon || ' ' || activo_prcon from pre_contrato"));
+        assertEquals("0 0 1 300.00 0.00 0.00", cobros("GC00000004"));
+        assertEquals(1, PlataformaGrandesClientes.abonos.get("GC00000004").size());
     }
 
     @Test
@@ -227,6 +275,29 @@
     }
 
     @Test
+    void reversoDePagoParcialEnCaja5() throws Exception {
+        // The 140 paid at caja 5 leaves invoice 2 at state 30. Reversing the same 140 returns both
+        // invoices to 2,24 and note 1 to state 2 with no electronic number.
+        pagar(RUC_FACTURAS, "BANCO00009", 140, 1, 5);
+        assertTrue(reversar(RUC_FACTURAS, "BANCO00009", 140));
+        assertEquals("2,24", consultar(ESTADOS_FACTURAS));
+        assertEquals("2 ", consultar("select ide_coest || ' ' || coalesce(nro_nota_debito_elect_fanod::text, '') from fac_nota_debito where ide_fanod = 1"));
+        assertEquals("1", consultar("select count(*) from fac_cobro"));
+    }
+
+    @Test
+    void reversoRepetidoOInexistenteSeRechaza() throws Exception {
+        // Once BANCO00010 is reversed there is nothing left to undo, and BANCO99999 was never
+        // paid: both reversals are refused and the data stays as loaded.
+        pagar(RUC_FACTURAS, "BANCO00010", 171.50, 1, 1);
+        assertTrue(reversar(RUC_FACTURAS, "BANCO00010", 171.50));
+        assertFalse(reversar(RUC_FACTURAS, "BANCO00010", 171.50));
+        assertFalse(reversar(RUC_FACTURAS, "BANCO99999", 171.50));
+        assertEquals("2,24", consultar(ESTADOS_FACTURAS));
+        assertEquals("1", consultar("select count(*) from fac_cobro"));
+    }
+
+    @Test
     void reversoConMontoErradoNoCambiaNada() throws Exception {
         pagar(RUC_FACTURAS, "BANCO00007", 171.50, 1, 1);
         // A reversal amount of 100 against the 171.50 paid is refused. The two new rows plus
@@ -234,5 +305,8 @@
         assertFalse(reversar(RUC_FACTURAS, "BANCO00007", 100));
         assertEquals("16,16", consultar(ESTADOS_FACTURAS));
         assertEquals("3", consultar("select count(*) from fac_cobro"));
+        // The payment's rows and note 1's state and number are untouched too.
+        assertEquals("1 0 0 100.00 12.00 0.00|2 1 0 50.00 6.00 3.50", cobros("BANCO00007"));
+        assertEquals("16 1", consultar("select ide_coest || ' ' || nro_nota_debito_elect_fanod from fac_nota_debito where ide_fanod = 1"));
     }
 }
